Cruise alert uploads look up existing dedupe keys around the average position of the whole batch. A record without a real fix, such as 0,0 or NaN, pulls that centre far from the actual alerts. The lookup then finds nothing and duplicates get uploaded again. Records without usable coordinates should not affect where the lookup searches.

uploadCruiseAlerts averages `r.lat` and `r.lon` over every record in the batch, measures the spread around that average, and asks the server for dedupe keys inside the resulting radius. Any record that was saved before the location fix arrived, typically with both coordinates 0, counts as a full point in that average. Take two alerts at (39.900, 116.400) and (39.902, 116.402) plus one at (0, 0). Today the centre becomes about (26.601, 77.601). That is thousands of kilometres from the real alerts, so the key set comes back empty, filterNewAlerts treats every record as new, and alerts already on the server are uploaded again. A NaN coordinate is worse: it turns the centroid itself into NaN.

I want one rule for which coordinates are usable. They must be finite, inside ±90 latitude and ±180 longitude, and not both exactly zero. Both the centroid loop and the spread loop should skip records that fail it. In the example, the centre becomes (39.901, 116.401), and the lookup covers the place where the real alerts are. I am not dropping bad records from the upload itself. They still flow into filterNewAlerts and sendAlertBatch as before, so nothing is lost locally and the upload contents do not change. Only the lookup centre and spread change.

If no record in the batch has usable coordinates, there is no sensible place to search. I send the whole batch straight to sendAlertBatch. That is what filterNewAlerts would do anyway with an empty key set, and it avoids a pointless server call. The divisor becomes the number of located records instead of `alerts.size()`. The doc comment changes to say the mean covers only records with usable positions.

A test should check three things. A batch mixing real points with a (0, 0) record should query around the mean of the real points only. A batch with a NaN latitude should not produce a NaN centre. A batch where every record sits at (0, 0) should skip the lookup and upload everything. The 200 m spread floor and the clamp to 500 m stay as they are.

@@ -436,6 +436,19 @@
         return (source == null || source.trim().isEmpty()) ? "cruise" : source.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when the record has finite coordinates inside the valid latitude and longitude ranges
+     * and is not the 0,0 placeholder left by a missing location fix.
+     */
+    private static boolean hasUsableCoords(CruiseAlertRecord record) {
+        if (record == null) return false;
+        double lat = record.lat;
+        double lon = record.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
+    }
+
     public static void fetchCruiseAlertsExistingDedupeKeys(double centerLat, double centerLon, int radiusMeters, Consumer<Set<String>> callback) {
         CruiseAlertsBridge.fetchCruiseAlertsExistingDedupeKeys(centerLat, centerLon, radiusMeters, callback);
     }
@@ -648,8 +661,9 @@
     }
 
     /**
-     * An empty or null batch reports true at once. Otherwise the centroid is the mean of all
-     * latitudes and longitudes, and the spread is estimated in metres at about 111 km per degree.
+     * An empty or null batch reports true at once. Otherwise the centroid is the mean of the
+     * latitudes and longitudes of records with usable coordinates, and the spread is estimated in
+     * metres at about 111 km per degree. Records without usable coordinates are still uploaded.
      */
     public static void uploadCruiseAlerts(List<CruiseAlertRecord> alerts, Consumer<Boolean> callback) {
         if (alerts == null || alerts.isEmpty()) {
@@ -657,16 +671,26 @@
             return;
         }
         double centerLat = 0, centerLng = 0;
+        int located = 0;
         for (CruiseAlertRecord r : alerts) {
+            if (!hasUsableCoords(r)) continue;
             centerLat += r.lat;
             centerLng += r.lon;
-        }
-        centerLat /= alerts.size();
-        centerLng /= alerts.size();
+            located++;
+        }
+        // With no usable position there is nowhere to look up existing keys, so the whole batch
+        // goes up as new.
+        if (located == 0) {
+            sendAlertBatch(alerts, callback);
+            return;
+        }
+        centerLat /= located;
+        centerLng /= located;
         // The maximum spread starts at 200 m, so a tightly clustered batch still counts as 200 m
         // wide.
         double maxDist = 200.0;
         for (CruiseAlertRecord r : alerts) {
+            if (!hasUsableCoords(r)) continue;
             double dLat = (r.lat - centerLat) * 111000.0 * Math.cos(Math.PI * centerLat / 180.0);
             double dLng = (r.lon - centerLng) * 111000.0;
             double dist = Math.sqrt(dLat * dLat + dLng * dLng);
